Place search results show the name and address as plain text, so in a list of similar places the user cannot see which part of a row answers what they typed.

Let the owner of the delegate tell it the current search text, and show the matching words in bold in both the name and the address. Matching should ignore case, treat each typed word separately and count only at the start of a word, so a short entry does not light up letters mid-word. With no search text given, or a blank one, rows look as they do today. Tapping a row must work as before.

At bind time the view holder puts the row's subtitle into the name view and its detail into the address view, both through a bare setText. Nothing about the search reaches this code: the only thing the delegate is given from outside is the click listener passed to its constructor. A row therefore looks the same whatever the user typed, and the user has to reread every name and address to see why it is in the list.

The delegate is the right place for the emphasis because it is what turns a CardRow into visible text. The alternative is for whoever builds the CardRow objects to put styled text into them, but that mixes the look of one list into data that other screens probably share. It would also mean rebuilding rows whenever the search text changes. Keeping the query next to the listener, as a property of the delegate, leaves the rows alone.

The query comes in through a setter and not through the constructor. SearchResultsAdapter creates the delegate once, passing itself as the listener, while the search text changes with every keystroke. A constructor argument would be stale straight away, and changing the existing constructor would break that call. With a setter the present construction compiles unchanged, and until someone calls it the pattern list is empty and no text is touched after bindItem. To use the option, the adapter will have to keep a reference to the delegate instead of creating it only inside the addDelegate call.

The first matching rule that comes to mind is a plain case-insensitive search for the whole query, and it is too weak. People type "main st" and expect it to agree with "Main Street Cafe" as well as with "St Main", and a single substring search finds nothing in the second. So I cut the query into words and look for each one on its own. Letters, combining marks and digits make up a word and everything else separates, which means a comma typed after "st" does not spoil the match.

The second decision is to match only at the start of a word. If "st" could match anywhere, "Eastgate" would get two bold letters in its middle, and a one-letter query would speckle the whole list. A negative lookbehind over the same character set as the separator rule expresses this: the character before a match must not belong to a word. Building both expressions from one constant keeps the query and the row text cut by the same rule.

Take the query "main st" and a row whose subtitle is "Main Street Cafe" and whose detail is "12 Main St, Springfield". Under the present lines both views simply hold those strings with no styling. Under the new lines the name gets bold on positions 0 to 4 and 5 to 7, that is "Main" and the "St" of "Street". The address gets bold on 3 to 7 and 8 to 10, and "Springfield" stays plain because it starts with neither word.

Now take the query "  " or null. Null gives an empty pattern list directly. The blank one splits into nothing usable, so the list is empty too, and the loop in the view holder never runs. A query such as ", main" yields an empty first word from the split, which has to be skipped: an empty pattern with the lookbehind would match at word boundaries and produce useless zero-length spans. Because the words contain only letters, marks and digits, none of them can carry a regex metacharacter, so they can go into the expression unquoted.

Recycling needs care, since a view holder may have shown bold text for another row or an earlier query. I keep bindItem as it is and apply the highlight right after it. The setText calls there replace the whole content of both views first, so spans from the previous binding go away with the old text. The highlight then reads the text back from the view, which also means I need not assume anything about the declared type of subtitle or detail, and a missing value arrives as empty text. A styled copy is created only when something matches, so unaffected rows get no second setText.

Several words can cover the same letters, for instance "st street" on "Street". That gives two bold spans over the first two letters, and bold applied to bold is still bold, so there is no need to sort the words or merge ranges. Had I joined all words into one alternation, the shorter "st" could have won and left the rest of "Street" plain, which is a reason to keep one pattern per word.

Setting the query does not redraw anything. The delegate has no handle on the adapter in these lines, so rows already bound keep their look until they are bound again. I say so in the setter's comment. In practice a new query most likely brings new results and a notify call with it, but that remains to be checked when the adapter is wired up. The click handler is attached after the text is set, still for the same row, so taps report what they report now.

There are two limits I accept. Accents are not folded, so "cafe" does not emphasise "Café"; folding would need a map between normalised and displayed positions, which is out of proportion here. And bold only stands out if the views are not bold already, which depends on the row layout and should be checked on a device. I choose bold over a colour because it needs no new resource and no assumption about the theme.

A test should bind a row with "main st" set and check the exact span ranges in both views, then check that "st" leaves "Eastgate" unstyled. It should bind the same holder again after the query is set to null and find no bold spans left. One more case should bind without ever setting a query and compare the plain texts, and another should use a query with leading punctuation. A tap after a highlighted bind should still deliver the bound CardRow to the listener.

@@ -2,15 +2,21 @@
  * Adapter delegate that shows CardRow entries of a mixed DisplayableInList list as place result
  * rows and reports taps to a listener. The adapter asks isForViewType which entries this delegate
  * claims, onCreateViewHolder inflates a row layout, and onBindViewHolder fills the name and
- * address text and attaches a click handler that forwards the row to the listener.
+ * address text and attaches a click handler that forwards the row to the listener. Once a search
+ * text is set, the words of it found in the name and address are shown in bold.
  */
 package info.zenvarel.vl3.explore.ui.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -23,7 +29,11 @@
 import info.zenvarel.vl2.ui.view.component.CircleImageView;
 import app.home.map.card.CardRow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GooglePlaceSearchResultItemDelegate
     extends AbsListItemAdapterDelegate<CardRow, DisplayableInList, GooglePlaceSearchResultItemDelegate.SearchResultItemViewHolder> {
@@ -33,8 +43,37 @@
    */
   OnResultClickListener listener;
 
+  // Characters that make up a word, both in the search text and in the row texts.
+  private static final String WORD_CHARS = "\\p{L}\\p{M}\\p{N}";
+  private static final Pattern SEPARATORS = Pattern.compile("[^" + WORD_CHARS + "]+");
+
+  /**
+   * One pattern per word of the search text; empty when nothing is to be highlighted.
+   */
+  private List<Pattern> highlightPatterns = Collections.emptyList();
+
   public GooglePlaceSearchResultItemDelegate(OnResultClickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the search text whose words are shown in bold where a word of the name or address starts
+   * with them, ignoring case. Rows already bound keep their look until they are bound again.
+   *
+   * @param query   the search text, null or blank to highlight nothing
+   */
+  public void setHighlightQuery(@Nullable String query) {
+    List<Pattern> patterns = new ArrayList<>();
+    if (query != null) {
+      for (String word : SEPARATORS.split(query)) {
+        // A separator at the start of the query yields an empty first word.
+        if (!word.isEmpty()) {
+          patterns.add(Pattern.compile("(?<![" + WORD_CHARS + "])" + word,
+              Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+      }
+    }
+    highlightPatterns = patterns;
   }
 
   /**
@@ -59,6 +98,8 @@
       SearchResultItemViewHolder viewHolder,
       List<Object> payloads) {
     viewHolder.bindItem(onResultItem);
+    // Must follow bindItem, which replaces the texts and with them any earlier highlight.
+    viewHolder.highlight(highlightPatterns);
     // Reassigned on every bind so a recycled row reports the CardRow it currently shows, not the
     // one it showed before.
     viewHolder.itemView.setOnClickListener(view -> dispatchClick(onResultItem, view));
@@ -97,6 +138,29 @@
       name.setText(onResultItem.subtitle);
       address.setText(onResultItem.detail);
     }
+
+    void highlight(List<Pattern> patterns) {
+      highlight(name, patterns);
+      highlight(address, patterns);
+    }
+
+    private static void highlight(AppCompatTextView view, List<Pattern> patterns) {
+      CharSequence text = view.getText();
+      SpannableString highlighted = null;
+      for (Pattern pattern : patterns) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+          if (highlighted == null) {
+            highlighted = new SpannableString(text);
+          }
+          highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+      }
+      if (highlighted != null) {
+        view.setText(highlighted);
+      }
+    }
   }
 
   public interface OnResultClickListener {
